The native splash ad's timing and skipping need rework. Its 3500 ms display timer keeps running while the user is away. Someone who leaves one second after the ad appears and comes back later sees it vanish the moment they return, after about one second on screen.

The display time should count only while the hosting activity is in the foreground, so a pause holds the clock and a return resumes it. The splash also offers no way to skip and no hint of how long it will stay. It should show the remaining whole seconds in a corner label that dismisses the splash when tapped.

Today the view starts one task through UIUtil.postTaskDelay for 3500 ms. When that task runs it sets delayFinished and calls dismissIfReady, which dismisses only if active is also true. The lifecycle callbacks flip active on the hosting activity's pause and resume, and activate calls dismissIfReady again. The header comment and the example in dismissIfReady present this as "a timer that ends while the user is away waits for their return."

That waiting is all the pause handling does. The clock itself never stops. If the user leaves at 1.0 s and returns at 10 s, the task fires at 3.5 s while active is false, so nothing happens then. On resume at 10 s, activate finds delayFinished already true and dismisses at once. The ad was on screen for one second of the 3.5 it was meant to get, and its exposure was reported against bgImage at construction as if the full time were shown. The longer the user stays away before the timer ends, the less of the ad they see.

The fix is to make the 3500 ms a budget of visible time rather than a wall-clock deadline. I keep a remainingMillis that only drops while active. On pause I charge the part of the current tick that has already elapsed. On resume I schedule again from what is left.

The obvious route, suggested by the existing single postTaskDelay call, is one long task that I cancel on pause and repost on resume. UIUtil.postTaskDelay gives no cancellation, and the current code notes that "the task is never cancelled," so stale tasks have to be ignored instead. I add a tickGeneration counter. Each scheduled Runnable captures the generation it was posted under and returns early if the counter has moved on. Pause, dismiss and every new schedule bump the counter. This works even though the queue cannot be emptied.

Having a visible countdown also calls for ticks rather than one long delay. The corner label needs to change each second. I schedule ticks of at most TICK_INTERVAL (1000 ms), aligned so the label moves on whole-second boundaries. The first delay is remainingMillis % TICK_INTERVAL, or a full interval when that remainder is zero.

For 3500 that gives a first tick after 500 ms, taking the label from 4 to 3. Ticks then follow every second, showing 2, then 1. The label shows the ceiling of the remaining seconds, and shows a bare "跳过" at zero. When remainingMillis reaches zero, finishCountdown sets delayFinished and calls dismissIfReady, as the old timer did.

Now the pause case from before, with the new lines. Ticks begin at 0 ms: the first fires at 500 ms and leaves 3000. The second starts at 500 with a 1000 ms delay. A pause at 1000 ms charges min(500, 1000) = 500, which leaves 2500, and the label stays at 3. Returning at 10 s schedules a 500 ms tick (2500 % 1000). The next ticks leave 2000, 1000 and finally 0 at 12.5 s. Total time on screen is 1.0 + 2.5 = 3.5 s, which is what the ad was meant to get. Without any pause, the splash still dismisses at 3500 ms after construction, as today.

One case needs care: a tick's task is due but still queued when the pause arrives. The measured elapsed time can then exceed tickDelay. I clamp the charge to tickDelay with Math.min so the count never skips past a tick boundary. The bump of tickGeneration then drops the late task, so that tick is charged exactly once. If the clamp takes remainingMillis to zero, resumeCountdown sees that on return and calls finishCountdown, which dismisses at once. That is correct, because the full time was shown.

Both activate and deactivate become idempotent. Today active starts true, and the startup activity may still be heading into onResume when the view is built. A second activate must not post a second chain of ticks, so activate only resumes the countdown when active was false. It still ends with dismissIfReady, as before. deactivate returns early when already inactive so it never charges time twice. Both are public, so any outside caller gets the same guarded behaviour.

dismiss now bumps tickGeneration and sets delayFinished before its existing null check on callback. That ends the countdown for good even when the view was built with a null callback. Such a view never unregisters its lifecycle callbacks, and without this a later pause and resume would start ticking again. With delayFinished set, activate skips resumeCountdown, and dismissIfReady reaches a dismiss that does nothing. The onDismissed notification, the clearing of callback and the unregistering stay inside the null check, unchanged.

The skip label is a TextView created in initViews and added with addView after the layout is inflated, so it sits above the background and takes its own clicks. It is registered in bindClickListener alongside bgImage. In onClick it goes to a new branch that only calls dismiss. A skip is not an ad click, so it reports neither onClick nor onLeaveApp and does not touch openScreenItem. Clicks on bgImage behave exactly as before: app ads open the confirmation and leave the splash up, and other ads report, notify onLeaveApp and dismiss.

Both layoutPortrait and layoutLandscape end with a shared layoutSkipView(ratio). It sizes and places the label with LayoutUtil.adapterTextSize and adapterView4RL, in the same ratio-scaled design units the rest of the layout uses. Then it adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules to the label's RelativeLayout.LayoutParams. I add the rules after the LayoutUtil call on purpose. I do not know for certain whether adapterView4RL edits the existing params or installs new ones, so setting the rules last keeps them either way, guarded by an instanceof check. The constructor order stays the same: the countdown starts before initViews. updateSkipText therefore returns while skipView is still null, and initViews calls it once the label exists.

The existing comments need mending to match. The header now describes time that counts only while the activity is resumed, plus the skip label. The constructor comment says resume and pause also drive the countdown. The dismissIfReady example about a timer ending while paused is no longer possible, so I reword it. The old "never cancelled" note in startDelayTimer goes away with the method body it described. Nothing changes for PluginGdt: it still builds the view with a context and a callback and adds it to its container.

A test should fix several cases. With no pause, onDismissed arrives once at 3500 ms. With a pause at 1000 ms and a resume much later, dismissal comes 2500 ms after the resume, not at the resume. Repeated resume callbacks must not speed up the count. A tap on the label dismisses once and reports no click. A stale task still queued at pause time must not dismiss while the activity is paused.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen native splash ad built from PluginGdt.openScreenItem, with a portrait or
- * landscape layout chosen by App's orientation flag. It dismisses itself only when two conditions
- * hold together: a 3500 ms timer has run out and the hosting activity is resumed. Activity
- * lifecycle callbacks registered in the constructor keep the active flag in step with resume and
- * pause, so a timer that ends while the user is away waits for their return. Clicking the
+ * landscape layout chosen by App's orientation flag. It dismisses itself once 3500 ms of display
+ * time have been counted while the hosting activity is resumed. Activity lifecycle callbacks
+ * registered in the constructor pause the count when the activity pauses and continue it on
+ * resume, so time spent away does not eat into the display time. A skip label in the top right
+ * corner shows the remaining whole seconds and dismisses the splash when tapped. Clicking the
  * background opens a download confirmation for app ads, or reports the click and dismisses for
- * other ads. dismiss notifies the callback once, then clears it and unregisters the lifecycle
- * callbacks.
+ * other ads. dismiss stops the count, notifies the callback once, then clears it and unregisters
+ * the lifecycle callbacks.
  */
 package com.jalnoren.plugin.gdt.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,38 @@
      * 控件是否处于活跃状态，此处为是否返回当前界面
      */
     private boolean active = true;
+
+    /**
+     * 展示时长，单位毫秒
+     */
+    private static final int SHOW_DURATION = 3500;
+
+    /**
+     * 倒计时刷新间隔，单位毫秒
+     */
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * 跳过按钮，显示剩余秒数
+     */
+    private TextView skipView;
+
+    /**
+     * 剩余展示时间，只在活跃时减少
+     */
+    private int remainingMillis = SHOW_DURATION;
+
+    /**
+     * 当前这一跳开始的时间与时长
+     */
+    private long tickStartedAt;
+    private int tickDelay;
+
+    /**
+     * Bumped whenever a pending tick must be ignored (pause, dismiss, a newer tick), because
+     * tasks posted through UIUtil cannot be cancelled.
+     */
+    private int tickGeneration = 0;
 
     public GdtOpenScreenView(Context context, IShowOpenScreenCallback callback){
         super(context);
@@ -66,7 +102,8 @@
             rootView = inflate(context, R.layout.activity_gdt_open_screen_lan, this);
         }
         this.callback = callback;
-        // The hosting (startup) activity's resume and pause activate and deactivate the view.
+        // The hosting (startup) activity's resume and pause activate and deactivate the view,
+        // which also continues and holds the display countdown.
         App.get().registerActivityLifecycleCallbacks(this);
         // The timer starts before the views are bound, so the 3500 ms count includes view setup.
         startDelayTimer();
@@ -78,7 +115,12 @@
      * 激活
      */
     public void activate(){
-        active = true;
+        if(!active){
+            active = true;
+            if(!delayFinished){
+                resumeCountdown();
+            }
+        }
         dismissIfReady();
     }
 
@@ -86,7 +128,18 @@
      * 停用
      */
     public void deactivate(){
+        if(!active){
+            return;
+        }
         active = false;
+        if(!delayFinished){
+            // Charge the part of the current tick that already ran, but never more than the tick
+            // itself, in case its task is queued but has not run yet.
+            int elapsed = (int)Math.min(SystemClock.uptimeMillis() - tickStartedAt, tickDelay);
+            remainingMillis -= elapsed;
+            tickGeneration++;
+            updateSkipText();
+        }
     }
 
     @Override
@@ -126,8 +179,9 @@
     }
 
     private void dismissIfReady(){
-        // Example: the timer ends at 3.5 s while the activity is paused, so nothing happens.
-        // Resuming later calls activate, which dismisses at that point.
+        // The countdown only advances while active, so by the time delayFinished is true the
+        // view is normally active and this dismisses at once. The active check stays so that a
+        // call while paused still waits for activate.
         if(!delayFinished || !active){
             return;
         }
@@ -135,17 +189,47 @@
     }
 
     private void startDelayTimer(){
-
-        // The task is never cancelled. If a click has already dismissed the view, it still runs,
-        // but dismiss then does nothing because callback is null.
+        remainingMillis = SHOW_DURATION;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown(){
+        if(remainingMillis <= 0){
+            finishCountdown();
+            return;
+        }
+        final int generation = ++tickGeneration;
+        // Ticks land on whole seconds of the remaining time, e.g. 3500 gives 500 then 1000s.
+        int partial = remainingMillis % TICK_INTERVAL;
+        tickDelay = partial == 0 ? TICK_INTERVAL : partial;
+        tickStartedAt = SystemClock.uptimeMillis();
         UIUtil.postTaskDelay(new Runnable(){
             @Override
             public void run(){
-                delayFinished = true;
-                dismissIfReady();
+                // A pause, a dismiss or a newer tick has superseded this task.
+                if(generation != tickGeneration){
+                    return;
+                }
+                remainingMillis -= tickDelay;
+                updateSkipText();
+                resumeCountdown();
             }
-        }, 3500);
-
+        }, tickDelay);
+    }
+
+    private void finishCountdown(){
+        remainingMillis = 0;
+        delayFinished = true;
+        updateSkipText();
+        dismissIfReady();
+    }
+
+    private void updateSkipText(){
+        if(skipView == null){
+            return;
+        }
+        int seconds = (remainingMillis + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        skipView.setText(seconds > 0 ? "跳过 " + seconds : "跳过");
     }
 
     private void initViews(){
@@ -154,6 +238,14 @@
         adImage = findView(R.id.iv_ad);
         titleView = findView(R.id.tv_title);
         descView = findView(R.id.tv_des);
+
+        skipView = new TextView(getContext());
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        // Added after inflation so it sits above the background and takes its own clicks.
+        addView(skipView);
+        updateSkipText();
 
         if(App.get().isScreenVertical){
             layoutPortrait();
@@ -174,6 +266,7 @@
 
     private void bindClickListener(){
         bgImage.setOnClickListener(this);
+        skipView.setOnClickListener(this);
     }
 
     @Override
@@ -193,6 +286,9 @@
                 }
                 dismiss();
             }
+        }else if(view == skipView){
+            // Skipping is not an ad click, so nothing is reported beyond the dismissal.
+            dismiss();
         }
     }
 
@@ -227,6 +323,8 @@
         LayoutUtil.adapterView4LL(descView, desWidth, 100, 88, recommendMarginTop, 0, 0);
 
         LayoutUtil.adapterView4LL(experienceImage, (int)(328f * ratio), (int)(148f * ratio), 72, titleTextSize, 0, 0);
+
+        layoutSkipView(ratio);
     }
 
     private void layoutPortrait(){
@@ -258,9 +356,26 @@
         LayoutUtil.adapterView4RL(descView, desWidth * ratio, 100 * ratio, 0, 252f * ratio, 0, 0);
 
         LayoutUtil.adapterView4RL(experienceImage, 482f * ratio, 172f * ratio, 0, 1310f * ratio, 0, 0);
+
+        layoutSkipView(ratio);
+    }
+
+    private void layoutSkipView(float ratio){
+        LayoutUtil.adapterTextSize(skipView, (int)(14f * ratio) * 3);
+        LayoutUtil.adapterView4RL(skipView, 180f * ratio, 72f * ratio, 0, 60f * ratio, 40f * ratio, 0);
+        // Rules are set after LayoutUtil so they hold whether it edits or replaces the params.
+        if(skipView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)skipView.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            skipView.setLayoutParams(params);
+        }
     }
 
     public void dismiss(){
+        // Stop the countdown for good, whether or not a callback is still waiting.
+        tickGeneration++;
+        delayFinished = true;
         if(callback != null){
             callback.onDismissed("腾讯原生开屏");
             callback = null;
